The reply path of C10 is only checked for the happy case. The refusal of empty and "&" messages is checked only when messaging a friend, so a reply screen that lets them through would go unnoticed. The tests also cannot back out of the input screen the way a user can with 取消. If the input screen has no 确定, the helper does nothing and the test fails later on an unrelated text wait. A sent message is checked to be present but never to be stored just once. The suite should cover the cancelled and refused reply cases, fail clearly when the wanted command is missing, and pin that each send is stored exactly once.

The `type` helper finds the shown LCDUI input screen. It sets the text on the TextBox, or on the TextField that is the first item of a Form, then reads the screen's commands through reflection. Every command labelled 确定 goes straight to `GameManager.getInputBox().commandAction`. After that it sleeps 300 ms so the display can return to the community canvas. Two things follow from this shape. The label is fixed, so a test can only ever accept typed text and never abandon it the way a user pressing 取消 would. And if no command carries the label, the loop simply runs out and nothing is pressed.

That silent case matters because of how the tests are chained. Each test sends fixed key sequences and then waits up to ten seconds for a text such as "消息发送成功" or "不能为空!". If the input box was never confirmed, the failure shows up as a text wait returning false, well after the real cause and with no hint of it. I want the helper to assert that it actually chose at least one command with the wanted label. The message should name the label, for example "no 确定 on the input screen". This only adds a check; every place that calls `type` today still types and confirms exactly as before.

I keep the name and signature of `type(String)`, since the three tests and possibly sibling tests call it. The body moves into a general helper that takes the text and the command label, `choose(text, label)`. `type` passes "确定" to it, and a new `cancel(text)` passes "取消". I could instead give `type` a boolean parameter. But a call reading `type("不要发", false)` hides what the user did, while `cancel("不要发")` reads like the step it stands for. The input box probably offers 取消 alongside 确定, as LCDUI input screens usually do. The new assertion is what tells us at once if it does not, instead of leaving a false test behind.

Cancelling still fills the field before pressing the command. This is deliberate: the point of the case is that text the user typed and then abandoned must not reach the message screen. Filling nothing and cancelling would prove less. The 300 ms sleep stays after either label, because in both cases the input box hands the display back to the canvas before the next keys.

The second gap is in what the dumps are checked for. Test a_ asserts that "10001 10002 1 晚上一起玩" occurs somewhere in the messages dump, and c_ does the same for "10001 10013 1 好的". A send that stored the message twice, for instance because both the key press and the popup led to a request, would pass both checks. I add a small `count(dump, line)` helper that walks `indexOf(line, i + 1)` from each hit and returns the number of occurrences. Then a_ and c_ assert the count is exactly 1. The existing presence and absence assertions in a_ stay as they are, so nothing is loosened. In c_ I only read the dump into a local first, so the same text can feed both the presence check and the count.

As an example of the counting: with a dump holding one line "… 10001 10002 1 晚上一起玩", `count` finds the first hit. The next search starts one character later and finds nothing, so the result is 1 and the assertion holds. If the dump held that line twice, the present code would still pass on `indexOf(...) >= 0`. The new code gets 2 and fails with the whole dump as the message.

The third gap is the refusal on the reply path. Test a_ proves that the friend send page rejects an empty text with "不能为空!" and "a&b" with "含有特殊字符". Test c_ goes 查看 → 回复 → type "好的" → send and checks success only. The reply page is a `SendMessageScreen` reached from a different place, probably with its receiver preset. So the validation could differ, and no case covers it.

I add d_, which runs after c_ in the NAME_ASCENDING order. c_ leaves the "消息发送成功" popup on show, so d_ first presses FIRE to dismiss it, as a_ and b_ do after their popups. It then opens the inbox with `MessageTest.showInbox(RIGHT)` the same way c_ does. It views the message again with DOWN, FIRE and checks "发送者:臭豆腐君", so that a changed inbox order shows up as a clear failure. It then presses FIRE for 回复 and waits for `SendMessageScreen`.

From there, FIRE opens the input screen as in c_. `cancel("不要发")` fills it and presses 取消. DOWN, FIRE then tries to send, and the expected answer is "不能为空!", because the cancelled text must not have been taken. Then FIRE, UP, FIRE returns to the field exactly as a_ does. `type("a&b")` and DOWN, FIRE must give "含有特殊字符".

The last checks in d_ read the messages dump. It must contain neither "不要发" nor "a&b". And "10001 10013 1 好的" must still occur exactly once, so neither refused attempt produced a second copy of the earlier reply. Under the present lines none of this is exercised. A reply screen that sent "a&b" to 10013 would leave the suite green. Under the new lines that reply would put "10001 10013 1 a&b" in the dump and d_ fails.

One edge is that d_ leaves the "含有特殊字符" popup on show. No later test exists, so nothing depends on that state. The file header says each later test starts from the screen the earlier one leaves, which still holds for d_ starting from c_'s popup. The header also lists the order as (a_, b_, c_). With a fourth test that list becomes incomplete, so I widen it to name d_ as well.

I also looked at whether b_ needs the new helpers. Its search input is confirmed with `type`, which now asserts the 确定 was found. That sharpens it for free without changing its keys or expectations. Its dump check on "requests" is about friend requests, which this change does not touch, so I leave it alone.

What the new case pins down, then: cancelled input never reaches the message; the reply path refuses empty and "&" texts with the same popups as the friend path; and each successful send is stored once. I keep the imports as they are, since `assertEquals` and `assertTrue` are already imported and nothing else new is called.

@@ -3,7 +3,7 @@
  * the server, covering sending a message, searching for players and replying. The keys go to the
  * community's GameCanvas through Midp.keys, typed text goes through the LCDUI input screen, and
  * results are read back from the screen text and from the server's dump lists. All tests share one
- * server and one started game, and run in name order (a_, b_, c_). Each later test's key sequence
+ * server and one started game, and run in name order (a_, b_, c_, d_). Each later test's key sequence
  * starts from the screen the earlier test leaves.
  */
 import static org.junit.Assert.assertEquals;
@@ -53,6 +53,16 @@
 
     /** types into the LCDUI input screen on show and presses its 确定, as the user does */
     static void type(String text) throws Exception {
+        choose(text, "确定");
+    }
+
+    /** types into the LCDUI input screen on show and then presses its 取消, so the text is dropped */
+    static void cancel(String text) throws Exception {
+        choose(text, "取消");
+    }
+
+    /** types into the LCDUI input screen on show and chooses each of its commands with the label */
+    static void choose(String text, String label) throws Exception {
         // The input screen is either a TextBox or a Form whose first item is the TextField, and
         // any other screen fails the cast.
         Displayable box = Display.getDisplay(GameManager.midlet).getCurrent();
@@ -66,13 +76,17 @@
         Method commands = Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
         commands.setAccessible(true);
         Vector v = (Vector) commands.invoke(box, new Object[0]);
+        int chosen = 0;
         for (int i = 0; i < v.size(); i++) {
-            if ("确定".equals(((Command) v.elementAt(i)).getLabel())) {
-                // Each command labelled 确定 is passed straight to the input box's commandAction, as
-                // if the user had chosen it.
+            if (label.equals(((Command) v.elementAt(i)).getLabel())) {
+                // Each command with the wanted label is passed straight to the input box's
+                // commandAction, as if the user had chosen it.
                 GameManager.getInputBox().commandAction((Command) v.elementAt(i), box);
+                chosen++;
             }
         }
+        // Fails here, rather than at a later text wait, when the input screen has no such command.
+        assertTrue("no " + label + " on the input screen", chosen > 0);
         // Gives the input box time to hand the display back to the community canvas before the
         // next keys are sent.
         Midp.sleep(300);
@@ -89,6 +103,15 @@
         assertTrue(page.isInstance(GameManager.screenStack[0]));
     }
 
+    /** counts how often the line occurs in a server dump, so a message stored twice is caught */
+    static int count(String dump, String line) {
+        int n = 0;
+        for (int i = dump.indexOf(line); i >= 0; i = dump.indexOf(line, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     /** C8 发信息 and C10 sending: empty text and "&" are refused, a message goes to the friend */
     @Test
     public void a_sendToFriendRefusesEmptyAndAmpersand() throws Exception {
@@ -114,6 +137,8 @@
         // message went from 10001 to 10002. The check that "a&b" is absent shows it was refused
         // before it was sent.
         assertTrue(sent, sent.indexOf("10001 10002 1 晚上一起玩") >= 0 && sent.indexOf("a&b") < 0);
+        // One press of send must store the message once.
+        assertEquals(sent, 1, count(sent, "10001 10002 1 晚上一起玩"));
     }
 
     /** C9: by nickname → 添加好友 sends a request, 查看 opens the player's home; by phone, up from the first row wraps to the last */
@@ -159,6 +184,34 @@
         type("好的");
         Midp.keys(GameCanvas.instance, new int[] {DOWN, FIRE});
         assertTrue(Midp.waitForText("消息发送成功"));
-        assertTrue(server.dump("messages").indexOf("10001 10013 1 好的") >= 0);
+        String sent = server.dump("messages");
+        assertTrue(sent, sent.indexOf("10001 10013 1 好的") >= 0);
+        // One press of send must store the reply once.
+        assertEquals(sent, 1, count(sent, "10001 10013 1 好的"));
+    }
+
+    /** C10 reply: 取消 on the input screen keeps the text empty, and empty and "&" replies are refused */
+    @Test
+    public void d_replyRefusesCancelledEmptyAndAmpersand() throws Exception {
+        // FIRE dismisses the 消息发送成功 popup that the reply above leaves.
+        Midp.keys(GameCanvas.instance, new int[] {FIRE});
+        MessageTest.showInbox(RIGHT);
+        Midp.keys(GameCanvas.instance, new int[] {DOWN, FIRE});
+        assertTrue(Midp.waitForText("发送者:臭豆腐君"));
+        Midp.keys(GameCanvas.instance, new int[] {FIRE});
+        waitForScreen(SendMessageScreen.class);
+        // Text typed and then abandoned with 取消 must not reach the reply, so it is still empty.
+        Midp.keys(GameCanvas.instance, new int[] {FIRE});
+        cancel("不要发");
+        Midp.keys(GameCanvas.instance, new int[] {DOWN, FIRE});
+        assertTrue(Midp.waitForText("不能为空!"));
+        Midp.keys(GameCanvas.instance, new int[] {FIRE, UP, FIRE});
+        type("a&b");
+        Midp.keys(GameCanvas.instance, new int[] {DOWN, FIRE});
+        assertTrue(Midp.waitForText("含有特殊字符"));
+        // Neither refused reply may reach the server, and the earlier reply stays stored once.
+        String sent = server.dump("messages");
+        assertTrue(sent, sent.indexOf("不要发") < 0 && sent.indexOf("a&b") < 0);
+        assertEquals(sent, 1, count(sent, "10001 10013 1 好的"));
     }
 }
